Leaving the edit-cards screen should not happen just because it pauses. Today every pause saves and then navigates up, so tapping "add" to open the card store, or turning the screen off, closes the editor. It would then not be there to show a newly added card. A pending undo can also end up applied to a list that has since been reloaded. Only Up and Back should leave the screen. A pause should quietly save pending changes and keep the user where they were. There should also be a way to throw away rearrangements and deletions that are not yet saved.

Right now `save()` is the only path for persisting, and `onPause` calls it unconditionally. Inside `save()` every branch ends in `NavUtils.navigateUpFromSameTask(this)`. That covers the no-adapter branch, the `!mDirty` early return and the branch that persists. So any pause finishes this screen and brings the parent forward, whatever its cause. Back ends this way, but so does starting the card store from the footer button or the add action, and so does the screen turning off. The file's own header says this outright: "in every branch it navigates up to the parent activity".

The card-store case shows most clearly why that is wrong. `openCardStore` sends a local broadcast, and some other receiver opens the store, which pauses us. Suppose the user drags a card from position 3 to 0 and then taps the footer add button. The drop sets `mDirty`, and the pause persists the reordered list with every timestamp bumped by one. Then the activity navigates up and is gone. When the user finishes in the store there is no editor to come back to. `onResume`'s reload via `getUserCards()` would pick up the new card, but it never gets the chance to run.

I want to split the two concerns. Persisting becomes its own method that never navigates. It returns early with a warning when there is no adapter, and it returns early when `mDirty` is false. Otherwise it builds the same list of non-null cards with `setTimestamp(getTimestamp() + 1)` and calls `UserCardHelper.syncUserCardsToDevice(this, cards, true)` exactly as now. After that it clears `mDirty`. `onPause` calls only this method. A separate small method persists and then calls `navigateUpFromSameTask`. That is what Up and Back use.

Clearing `mDirty` after a write matters much more once the screen survives a pause. Today the flag is only ever set, never reset, because `onCreate` is the only place that assigns false. Under the current code that rarely shows, because the first pause also ends the activity. If pauses no longer end it, a flag that stays true would make every later pause write again and bump timestamps once more. A card at timestamp 5 would go to 6, then 7, then 8 across three screen-offs with no edit in between. So the flag is cleared after persisting, and also in `getUserCards()`, since a list freshly loaded from storage has no pending changes by definition.

For Up, I handle `android.R.id.home` explicitly in `onOptionsItemSelected` instead of letting it fall to `super`. The manifest must already declare a parent for `navigateUpFromSameTask` to work, so Up probably already shows in the action bar. Routing it through the same persist-then-navigate method keeps the behaviour in one place. For Back, I override `onBackPressed` to do the same thing. Today Back finishes the activity, and the resulting pause navigates up anyway. The visible result for Back is therefore the same as before: the user lands on the parent with changes saved. Once we navigate, the activity finishes and pauses again. By then `mDirty` is false, so that second persist call is a cheap no-op rather than a double write.

I considered keeping navigation in `onPause` but gating it on `isFinishing()`. That would still fight Back's own `finish()` and would leave the navigation buried in a lifecycle callback. Making the user's intent explicit is clearer.

Once the editor can stay open across pauses, "discard my changes" becomes meaningful. I add a revert item to the options menu in code, with a fixed id offset from `Menu.FIRST`, so no menu resource has to change. It sits in the overflow. `onPrepareOptionsMenu` enables it only while `mDirty` is set. The places that change the flag call `invalidateOptionsMenu()`: the drop listener, `showUndoBar` (the adapter sets `mDirty` just before calling it), the persist method and `getUserCards()`.

Choosing revert asks for confirmation in an `AlertDialog`, since it throws work away. Confirming simply calls `getUserCards()`, which builds a new adapter from storage and clears the flag. Nothing is written on the next pause, so the discarded order never reaches the device.

One edge case is the confirmation dialog still being open when a pause persists the changes. That happens, for example, when the screen turns off. Tapping Discard afterwards would reload a list that already holds those changes. To avoid acting on a stale prompt, the confirm handler re-checks `mDirty` and does nothing when it is false. The same check guards opening the dialog at all. The dialog's message says "since the cards were last saved", which is accurate in either case.

Undo needs attention because reloads now happen while the screen stays up. `showUndoBar` passes a null token, and `onUndo` asks `mAdapter` to `undoLastRemove()`. That relies on `mAdapter` being the adapter that did the removal. After a pause/resume or a revert, `mAdapter` is a new instance loaded from storage. The delete has probably already been persisted by then, and the new adapter probably holds no removed card to restore. I remember which adapter was current when the undo bar appeared. `onUndo` only forwards the request while that is still the list's adapter; otherwise it logs and returns. I put this check before the analytics call, so an undo that cannot take effect is not reported as an "undo_delete" event. A valid undo still tracks the event as before.

Several comments become false and need fixing. The file header must now describe pause-without-leaving, Up/Back leaving, revert and the reload-aware undo. The `mDirty` doc must say the flag is also cleared. The `getUserCards()` doc must say a pending undo from the old adapter is now ignored rather than just "dropped". The footer button comment gains a note that the screen now waits underneath the store.

`mProgressDialog` is left alone. It is never shown today, and this task does not need it.

`DragNDropAdapter` still casts its context to this activity and calls `showUndoBar(entry)`. The method keeps that signature and public visibility and only gains bookkeeping. `UserCardClickHelper` starts the activity with a plain intent, and nothing about that changes. The stored format is untouched: the same `UserCardModel` list with the same timestamp bump reaches `syncUserCardsToDevice` with the same `true` argument.

A test should pin down a few things. With a reorder pending, a pause/resume cycle writes once, and a second cycle without edits writes nothing. Starting the card store leaves the activity in the back stack. Up and Back each write pending changes and then navigate to the parent. Revert is disabled with no changes, enabled after a drop, and after confirmation the adapter holds the stored order with nothing written. An undo after a resume leaves the reloaded list unchanged.

@@ -2,13 +2,16 @@
  * Lets the user rearrange, delete and add cards in a drag-sort list. onResume loads the cards into
  * a fresh DragNDropAdapter, and onPause writes them back. Dropping a row or deleting one sets
  * mDirty. The adapter sets it and calls showUndoBar when a delete animation ends, and onUndo asks
- * the adapter to restore the card. save runs on every pause: it persists the cards only when
- * mDirty is set, and in every branch it navigates up to the parent activity. Adding cards is
- * requested by a local broadcast, which other receivers handle.
+ * the adapter to restore the card, as long as the list has not been reloaded since. Every pause
+ * persists the cards when mDirty is set and leaves the user on this screen, so opening the card
+ * store or turning the screen off keeps the editor open. Only Up and Back persist and then
+ * navigate up to the parent activity. Revert reloads the stored cards and drops unsaved changes.
+ * Adding cards is requested by a local broadcast, which other receivers handle.
  */
 package com.lanrodex.terrain;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,29 +46,62 @@
 	public static final int REQUEST_CODE = 101;
 	static final String KEY_SHOW_HINT_TIP_EDIT_CARDS = "KEY_SHOW_HINT_TIP_EDIT_CARDS";
 
+	/**
+	 * Menu id of the revert action, which is added in code rather than from the menu resource.
+	 */
+	static final int MENU_ID_REVERT = Menu.FIRST + 100;
+
 	private UndoBarController mUndoBarController;
 	private DragNDropAdapter mAdapter;
+	/**
+	 * The adapter that was showing when the undo bar last appeared. Undo only applies while it is
+	 * still the list's adapter.
+	 */
+	private DragNDropAdapter mUndoAdapter;
 
 	ProgressDialog mProgressDialog;
 	/**
-	 * Set by a drop and by the adapter after a delete; save skips persisting while it is false.
+	 * Set by a drop and by the adapter after a delete; cleared when the cards are loaded from
+	 * storage or persisted. persistCards skips writing while it is false.
 	 */
 	boolean mDirty;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_cards_menu, menu);
+		menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Revert changes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reverting only makes sense while there are changes that have not been persisted yet.
+		MenuItem revert = menu.findItem(MENU_ID_REVERT);
+		if (revert != null) {
+			revert.setEnabled(mDirty);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
-		// The add action opens the card store tagged "edit_header"; any other item is left to the
-		// superclass, whose result is returned.
+		// The add action opens the card store tagged "edit_header", Up persists and returns to the
+		// parent, and revert asks before discarding; any other item is left to the superclass,
+		// whose result is returned.
 		switch (item.getItemId()) {
 			case R.id.action_add: {
 				openCardStore("edit_header");
+			}
+				break;
+			case android.R.id.home: {
+				saveAndLeave();
+			}
+				break;
+			case MENU_ID_REVERT: {
+				confirmRevert();
 			}
 				break;
 			default: {
@@ -136,7 +172,9 @@
 						.inflate(R.layout.edit_cards_footer, null, false));
 
 		// The add button lives in the footer just added, which is why it is found through the list
-		// view; it sends the same request as the menu action, tagged "edit_footer".
+		// view; it sends the same request as the menu action, tagged "edit_footer". While the card
+		// store is open this screen is only paused, so it is still here to show the new card when
+		// the user comes back.
 		getListView().findViewById(R.id.add_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -155,8 +193,8 @@
 	}
 
 	/**
-	 * Called on each resume and replaces the adapter, so the list reloads from storage and any
-	 * pending undo held by the old adapter is dropped.
+	 * Called on each resume and on revert. It replaces the adapter, so the list reloads from
+	 * storage, mDirty is cleared, and a pending undo held by the old adapter is ignored by onUndo.
 	 */
 	private void getUserCards() {
 		Log.d(TAG, "getUserCards() -- START");
@@ -176,6 +214,10 @@
 		listView.setDropListener(mDropListener);
 
 		setListAdapter(mAdapter);
+
+		// A list fresh from storage has nothing left to save.
+		mDirty = false;
+		invalidateOptionsMenu();
 	}
 
 	public DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
@@ -199,6 +241,7 @@
 			list.moveCheckState(from, to);
 
 			mDirty = true;
+			invalidateOptionsMenu();
 			Analytics.trackEvent(getApplicationContext(), "card", "rearrange",
 					item.getType());
 		}
@@ -222,9 +265,16 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause() -- START");
-		// Save changes
-		save();
+		// Persist pending changes but stay on this screen; the pause may only be for the card
+		// store or the screen turning off.
+		persistCards();
 		dismissProgressDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way Up does: persist pending changes, then return to the parent.
+		saveAndLeave();
 	}
 
 	@Override
@@ -247,49 +297,86 @@
 	}
 
 	/**
+	 * Persists pending changes, if there are any, and returns to the parent activity. Used when
+	 * the user leaves through Up or Back; the pause that follows finds nothing left to write.
+	 */
+	private void saveAndLeave() {
+		persistCards();
+		NavUtils.navigateUpFromSameTask(this);
+	}
+
+	/**
 	 * Copies the adapter's non-null cards in their current order, bumps each card's timestamp by
-	 * one, and syncs the list to the device.
-	 */
-	private void save() {
-		Log.d(TAG, "save() -- ======== START: LOADER_DEBUG ========");
+	 * one, and syncs the list to the device. Does nothing unless mDirty is set, and clears it once
+	 * the cards are written, so repeated pauses do not write or bump timestamps again.
+	 */
+	private void persistCards() {
+		Log.d(TAG, "persistCards() -- ======== START: LOADER_DEBUG ========");
+		if (mAdapter == null) {
+			Log.w(TAG,
+					"persistCards() -- LOADER_DEBUG: no adapter attached to EditCards ListView");
+			return;
+		}
+
+		if (!mDirty) {
+			Log.w(TAG,
+					"persistCards() -- LOADER_DEBUG: NO CHANGES MADE, NOTHING TO SAVE");
+			return;
+		}
+
 		List<UserCardModel> cards = new ArrayList<UserCardModel>();
-		if (mAdapter != null) {
-
-			// With no changes nothing is persisted, but the screen still navigates up before
-			// returning.
-			if (!mDirty) {
-				Log.w(TAG,
-						"save() -- LOADER_DEBUG: NO CHANGES MADE, QUITTING WITHOUT SAVING");
-				NavUtils.navigateUpFromSameTask(this);
-				return;
-			}
-
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				UserCardModel card = mAdapter.getItem(i);
-				if (card != null) {
-					card.setTimestamp(card.getTimestamp() + 1);
-					Log.d(TAG, "save() -- LOADER_DEBUG: PERSIST CARD "
-							+ card);
-					cards.add(card);
-				}
-			}
-			Log.d(TAG, "save() -- LOADER_DEBUG: PERSIST NEW CARDS COUNT="
-					+ cards.size());
-			UserCardHelper.syncUserCardsToDevice(this, cards, true);
-
-			NavUtils.navigateUpFromSameTask(this);
-		} else {
-			Log.w(TAG,
-					"save() -- LOADER_DEBUG: no adapter attached to EditCards ListView");
-			NavUtils.navigateUpFromSameTask(this);
-		}
-		Log.d(TAG, "save() -- ======== END: LOADER_DEBUG ========");
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			UserCardModel card = mAdapter.getItem(i);
+			if (card != null) {
+				card.setTimestamp(card.getTimestamp() + 1);
+				Log.d(TAG, "persistCards() -- LOADER_DEBUG: PERSIST CARD "
+						+ card);
+				cards.add(card);
+			}
+		}
+		Log.d(TAG, "persistCards() -- LOADER_DEBUG: PERSIST NEW CARDS COUNT="
+				+ cards.size());
+		UserCardHelper.syncUserCardsToDevice(this, cards, true);
+
+		mDirty = false;
+		invalidateOptionsMenu();
+		Log.d(TAG, "persistCards() -- ======== END: LOADER_DEBUG ========");
+	}
+
+	/**
+	 * Asks before throwing away the changes made since the cards were last loaded or persisted.
+	 */
+	private void confirmRevert() {
+		if (!mDirty) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made since the cards were last saved?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A pause while the dialog was open may already have persisted the
+						// changes; then there is nothing left to discard.
+						if (!mDirty) {
+							return;
+						}
+						Log.d(TAG, "confirmRevert() -- reloading cards from storage");
+						getUserCards();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onUndo(Parcelable token) {
+		// The token is not used; the adapter restores its last removed card. If the list has been
+		// reloaded since the undo bar appeared, that card belonged to an adapter no longer shown.
+		if (mAdapter == null || mAdapter != mUndoAdapter) {
+			Log.w(TAG, "onUndo() -- list reloaded since the delete, nothing to undo");
+			return;
+		}
 		Analytics.trackEvent(getApplicationContext(), "card", "undo_delete");
-		// The token is not used; the adapter restores its last removed card.
 		mAdapter.undoLastRemove();
 	}
 
@@ -301,5 +388,9 @@
 		// No token is passed, so onUndo receives null.
 		mUndoBarController.showUndoBar(true,
 				getString(R.string.undobar_sample_message), null);
+		// Remember which adapter owns the removed card, and refresh the menu now that the adapter
+		// has marked the list dirty.
+		mUndoAdapter = mAdapter;
+		invalidateOptionsMenu();
 	}
 }
